Rendering an item in the lazy list always asks the composer whether the index, the key and the provider itself have changed. It asks even when the caller's change flags already answer that for a parameter. This runs for every visible item on every recomposition, so the duplicate checks are a steady cost on a hot path.

The composer should be consulted only for parameters whose state the caller left uncertain. When the caller marks a parameter as different, the item should also re-render instead of being skipped because the composer reports it as the same.

RenderItem builds its `dirty` word in one expression. It ORs the caller's `changed` with three composer queries: `changedInt(i)`, `changed(obj)` and `changedInstance(this)`. Each query contributes 4 or 2 for the index, 32 or 16 for the key, and 256 or 128 for the provider. The body is skipped when `dirty & 0x93` equals 146, which means all three "same" bits are set and bit 0 is clear. All three queries run on every call, whatever the caller passed in.

That is wasteful because `changed` already carries per-parameter state. The index lives in bits 1–3, the key in 4–6 and the provider in 7–9, and within each group a low bit means same and the next one up means different. When a caller has settled a parameter, for example by passing 16 for a key it knows is stable, asking the composer again gives no new information. The composer probably still compares against and records a remembered value each time. RenderItem runs once per composed item, so during scrolling that extra cost adds up across every visible row.

The usual pattern for such restartable bodies is to start `dirty` from `changed` and ask the composer about a parameter only when its same/different bits in `changed` are both zero. I will test the index with mask 0x6, the key with 0x30 and the provider with 0x180. These masks leave out each group's third bit, so a caller's stability hint alone does not suppress the query. The skip test, `dirty & 0x93` against 146, stays as it is, and so does the flag packing passed to `PinnableItemHost.show`. The lambda handed to the restart scope also keeps `changed` unmodified, so recomposition still sees the original caller flags.

I considered keeping the single expression and reordering it so the cheaper calls come first. That does not help, because every operand of `|` is evaluated regardless. Caching the previous `i`/`obj` in a field is also wrong. One provider instance serves every item, so a field would be shared across all rows. The conditional checks are the only form that avoids the work without adding state.

The masks get named constants next to the fields, with a comment describing the bit layout. Without names, the three guards would be unexplained hex, and the existing comment above `dirty` already has to spell out the layout. I will rewrite that comment so it says the composer is consulted only when the caller left a parameter uncertain, while keeping the sentence about 0x93 and 146, which stays true.

First example, the common case with `changed` = 0 and nothing changed. Today `dirty` = 2|16|128 = 146, masked gives 146, and the body is skipped after three queries. Under the new lines every guard sees zero bits, all three queries run, `dirty` is again 146 and the outcome is the same. If instead the caller passes 0x92, saying all three are the same, the current code still runs three queries and lands on 146. The new code runs none and lands on 146 directly.

Second example, where behaviour really differs: `changed` = 4, so the caller says the index is different, and the composer would report it as the same. Today `dirty` = 4|2|16|128 = 150. Then 150 & 0x93 = 146, so the item is skipped despite the caller's statement. Under the new lines the index query is skipped, `dirty` = 4|16|128 = 148, and 148 & 0x93 = 144. The item renders. I think that is the right result, since a "different" from the caller should not be overridden by an OR with "same". Still, it is visible to callers and belongs in the task. A static hint of 6 behaves the same before and after, because bit 1 is present either way.

One edge case is a call site that sometimes passes settled bits and sometimes zero for the same item. In that case the composer's remembered value would not be refreshed on the settled calls. Generated callers pass a fixed pattern per site, so this is probably not a concern here, but it is the assumption the optimisation rests on. Bit 0, the force flag, is untouched by the guards and still flows into `shouldExecute`.

A test should drive RenderItem with a recording composer. It should check that `changed` = 0 queries all three parameters, that `changed` = 0x92 queries none and skips, and that `changed` = 4 with the composer answering "same" for the index executes the body. It should also check that the flags forwarded to `PinnableItemHost.show` still carry the key bits in 1–3 and the index bits in 4–6.

@@ -10,6 +10,13 @@
     public final ListState constraint;
     public final IntervalContent itemSource;
     public final KeyIndexMap itemProvider;
+
+    // Per-parameter state in RenderItem's change flags: i uses bits 1-3, obj bits 4-6 and this
+    // bits 7-9. In each group the low bit means "same" and the next bit means "different"; when
+    // both are clear the caller left the parameter uncertain and the composer must be asked.
+    private static final int INDEX_STATE_MASK = 0x6;
+    private static final int KEY_STATE_MASK = 0x30;
+    private static final int PROVIDER_STATE_MASK = 0x180;
 
     @Override
     public final Object getItem(int i) {
@@ -24,10 +31,20 @@
     @Override
     public final void RenderItem(int i, Object obj, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
-        // Packs change flags for i (4/2), obj (32/16) and this (256/128) with the caller's bits.
-        // The body is skipped only when all three are unchanged, since then dirty & 0x93 equals
-        // 146.
-        int dirty = (composer.changedInt(i) ? 4 : 2) | changed | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Starts from the caller's bits and asks the composer only about parameters the caller
+        // left uncertain, since this runs for every composed item. Change flags are 4/2 for i,
+        // 32/16 for obj and 256/128 for this. The body is skipped only when all three are
+        // unchanged, since then dirty & 0x93 equals 146.
+        int dirty = changed;
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            dirty |= composer.changedInt(i) ? 4 : 2;
+        }
+        if ((changed & KEY_STATE_MASK) == 0) {
+            dirty |= composer.changed(obj) ? 32 : 16;
+        }
+        if ((changed & PROVIDER_STATE_MASK) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             PinnableItemHost.show(obj, i, this.constraint.pinnedItems, ComposableLambdas.remember(1142237095, new ItemContentLambda(this, i, 4), composer), composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         } else {
